When the server answers a GET request with an error status such as 404, the caller only gets an IOException, and the status code and any explanatory body are lost. Let callers choose to receive error answers as ordinary results, leaving the default behaviour as it is.

The present code reads the status into code and then always calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call, as the comment there already says, so the status just read never reaches the caller as a value. A service that answers 404 with a body saying which item is missing looks to the caller much like a dropped connection. The text is still available from the connection through getErrorStream, but nothing asks for it.

I want this to be opt-in. Existing callers probably rely on the exception to detect failure, and handing them a normal result for a 500 would let them parse an error page as data. The factory creates requests with just a url and params, so the constructor should stay as it is. A setter that returns the request, backed by a flag that defaults to false, fits both constraints. Catching the IOException and turning it into a result would be worse, because it would also swallow genuine network failures such as a timeout. Checking the status before choosing the stream keeps those apart.

Take a 404 with the body "no such item". Under the present lines getInputStream throws and neither 404 nor the text comes back. With the option on, code is 404, the error stream is read, and response becomes "no such item". With the option off, the same answer still throws. A 200 goes through getInputStream whichever way the flag is set, since the bound is code >= 400, which matches where HttpURLConnection starts throwing.

The edge case is an error without a body: getErrorStream can return null. The existing null check on is already covers that, so response keeps its null value and the caller still gets the status. The comment about error statuses needs to state the new condition. Tests should pin down a 404 with a body in both settings, a 503 whose error stream is null with the option on, a 200 with the option on, and a failed connection that still throws with the option on.

@@ -27,11 +27,22 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    private boolean returnErrorResponses = false;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * When true, execute returns the status code and error body of a response with status 400 or
+     * above instead of throwing IOException. The body is null if the server sent none. Off by
+     * default; connection failures throw either way. Takes effect only if set before execute runs.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
     }
 
     /**
@@ -112,10 +123,15 @@
 
             con.connect();
             // For error statuses, HttpURLConnection's getInputStream throws IOException, which
-            // leaves execute after the finally block has run.
+            // leaves execute after the finally block has run. If the caller asked for error
+            // responses, the error stream is read instead; it may be null when there is no body.
             code = con.getResponseCode();
 
-            is = con.getInputStream();
+            if (returnErrorResponses && code >= 400) {
+                is = con.getErrorStream();
+            } else {
+                is = con.getInputStream();
+            }
             if (is != null) {
                 response = readResponse(is);
             }
